CompositeAdapter is meant to stand in for the ConcatAdapter it holds, but it does so only in part. Children never hear when their item views enter or leave the window. A child that asks for scroll restoration to wait is ignored. A multi-item move is replayed in an order that can shuffle rows. Screens can only append a child through the wrapper, not insert one at a chosen place, take one out or see which are present. Close these gaps so that the combined list behaves as the inner adapter says. Existing calls must keep working.

CompositeAdapter is a wrapper that a RecyclerView talks to, while the real composition sits in the ConcatAdapter it holds. That only works if every signal crosses the wrapper in both directions. Some do: recycling goes down to the inner adapter, RecyclerView attach and detach go down, and inner change notices come back up through the observer. Several others stop at the wrapper, and because the base class has a quiet default for each of them, nothing fails loudly.

The first gap is the per-view window callbacks. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is this one. The base implementations are empty, so a child that starts an animation when its row appears, or stops work when the row leaves, never gets the call. The header comment speaks of attach and detach being forwarded, which holds for the RecyclerView itself but not for single views, and that wording easily misleads.

The second gap is state restoration. An adapter can say that saved scroll state must wait, for instance until it has items. ConcatAdapter combines the wishes of its children into its own policy and announces changes through onStateRestorationPolicyChanged. The observer here does not override that method, and the constructor copies only the stable id setting. So the wrapper keeps the default ALLOW, and the RecyclerView reads the wrapper's policy, not the inner one.

Take a header child with one item and a second child that uses PREVENT_WHEN_EMPTY and still has zero items. The inner adapter's policy is PREVENT. Today the wrapper reports ALLOW, so the first layout may restore a saved position against a one-row list and lose it. With the policy copied, the wrapper reports PREVENT; once the second child's items arrive, the inner policy turns to ALLOW, the observer passes that on, and restoration happens against the full list.

This order of events is close to how the landscape organizer uses the class: it builds the wrapper from initial adapters and then adds a header adapter and an item adapter. The policy can therefore change both during construction and afterwards, and I need two copies, one right after the stable id copy in the constructor and one in the observer. The observer alone is not enough, because the inner adapter has already taken in its initial children before anyone is listening.

The third gap is onItemRangeMoved. The replay issues one notifyItemMoved per item in ascending order, and its comment gives the example from 2, to 5, count 2 as moves 2 to 5 and then 3 to 6. Each move shifts the rows it passes, though, so after the first move the item that was at 3 sits at 2, and the second call picks up a different row.

With seven rows a b c d e f g, moving c and d to start at 5 should give a b e f g c d. The present loop turns the list into a b d e f c g after its first call and a b d f c g e after its second, which is wrong. Starting from the far end instead, 3 to 6 gives a b c e f g d, and then 2 to 5 gives a b e f g c d, as wanted.

For a move towards the start, ascending order is already right: from 5, to 2, count 2 gives 5 to 2 and then 6 to 3, ending as a b f g c d e. So the direction has to choose the order, and the loop only needs to reverse its offset when from is smaller than to. RecyclerView's public notify methods announce single-item moves, for which both orders are identical, so the fault is probably latent today; still, the relay claims to handle ranges and should do so correctly.

The last gap is managing children. The wrapper offers only an append, which returns the inner adapter's answer. A screen that wants a banner above the items, or wants to drop a section, has no way to ask the wrapper for it. I add an addAdapter overload with an index, a removeAdapter and a getAdapters, each a plain pass-through under the name ConcatAdapter already uses, so there is nothing new to learn. The inner adapter announces the resulting inserts and removals, and the existing observer relays carry them to the list.

I considered having the wrapper keep its own child list, or compute the restoration policy from the children itself. Both would duplicate bookkeeping that the inner adapter already does and could drift from it. Copying its answer is smaller and always agrees with it. Nor do I make setStateRestorationPolicy throw on the wrapper, as ConcatAdapter does on itself: a direct call still works, but its value lasts only until the inner policy next changes. The children are the proper place to set it.

One callback I leave alone on purpose is onFailedToRecycleView. Forwarding it would let a child force a view with transient state back into the pool, which changes what gets recycled, and how the inner adapter copes with the recycle call that follows still has to be checked. It deserves its own look. I also leave index checking to ConcatAdapter, so an index outside the current children fails with its exception and not a second one invented here.

For existing callers, the single-argument addAdapter keeps its signature and result. What they can notice is that children overriding the window callbacks start receiving them, and that restoration waits when a child asks for it. Children that do neither see no difference, since the base callbacks are empty and their policy is ALLOW. The header comment has to name the new forwarding and the restoration policy, so that it describes what the class really passes along.

Tests should pin down the move replay first: record the wrapper's notices for 2 to 5 with count 2, for 5 to 2 with count 2 and for a single item, and apply them to a small list. A second group should check that the wrapper's policy equals the inner one after construction with an empty PREVENT_WHEN_EMPTY child, and again after that child gains an item. A third should insert a child at index 0, remove it, and check the relayed ranges and the returned booleans, including false for removing an unknown child.

@@ -1,9 +1,11 @@
 /*
  * Presents several RecyclerView adapters as one list by holding a ConcatAdapter and forwarding to
- * it: holder creation, binding, recycling, attach, detach, count, view types and ids all come from
- * the inner adapter. Change notices go the other way, as the observer registered in the
+ * it: holder creation, binding, recycling, count, view types and ids all come from the inner
+ * adapter, and it is told when the RecyclerView is attached or detached and when a single item view
+ * enters or leaves the window. Change notices go the other way, as the observer registered in the
  * constructor re-announces each inner change on this adapter so the RecyclerView watching it
- * refreshes.
+ * refreshes. The state restoration policy travels the same way, so a child that wants the saved
+ * scroll position to wait for its items is respected.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The organizer's list adapter: androidx's ConcatAdapter (final, so held and forwarded to) showing
@@ -25,10 +29,18 @@
         // registered on this adapter, because the base class refuses this change while observers
         // exist.
         super.setHasStableIds(adapter.hasStableIds());
+        // The initial adapters have already shaped the inner policy, before the observer below could
+        // hear of it; later changes arrive through the observer.
+        setStateRestorationPolicy(adapter.getStateRestorationPolicy());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStateRestorationPolicyChanged() {
+                setStateRestorationPolicy(adapter.getStateRestorationPolicy());
             }
 
             @Override
@@ -53,10 +65,14 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A range move is replayed as one move per item, each shifted by the same offset:
-                // from 2, to 5 and count 2 give moves 2 to 5 and 3 to 6.
+                // A range move is replayed as one move per item, each shifted by the same offset.
+                // Every move shifts the items it passes, so the item nearest the target goes first:
+                // from 2, to 5 and count 2 give moves 3 to 6 and then 2 to 5, while from 5, to 2
+                // and count 2 give moves 5 to 2 and then 6 to 3.
+                boolean towardsEnd = from < to;
                 for (int i = 0; i < count; i++) {
-                    notifyItemMoved(from + i, to + i);
+                    int offset = towardsEnd ? count - 1 - i : i;
+                    notifyItemMoved(from + offset, to + offset);
                 }
             }
         });
@@ -68,6 +84,31 @@
      */
     public final boolean addAdapter(RecyclerView.Adapter child) {
         return adapter.addAdapter(child);
+    }
+
+    /**
+     * Adds the child at the given place among the adapters, 0 being the top of the list. The answer
+     * is the ConcatAdapter's, as for the append above, and so is the exception for an index outside
+     * the present adapters.
+     */
+    public final boolean addAdapter(int index, RecyclerView.Adapter child) {
+        return adapter.addAdapter(index, child);
+    }
+
+    /**
+     * Returns the ConcatAdapter's answer, which is false when the child is not among its adapters;
+     * a removed child's items leave the list through the observer's remove relay.
+     */
+    public final boolean removeAdapter(RecyclerView.Adapter child) {
+        return adapter.removeAdapter(child);
+    }
+
+    /**
+     * Returns a copy of the present adapters in list order. Adding or removing goes through the
+     * methods above, not through this list.
+     */
+    public final List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getAdapters() {
+        return adapter.getAdapters();
     }
 
     @Override
@@ -91,8 +132,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The ConcatAdapter passes this on to the child that bound the holder.
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
